The shared menu tests for the HSAS and HSBS plug-ins promise that other apps keep all their menus, but nothing checks it. The plug-in is only ever asked about its own app, or about no app at all. A plug-in that hid attendance menus in a foreign app would pass. The tests should also cover another app, asked about alone and together with the plug-in's own app, for every interface switch and scheme setting, and a failure should say which setting was in force. Existing checks must stay, subclasses must need no change, and test names should claim only what is checked.

The gap shows in a single test. Its name, withoutTheWtcInterfaceEverySchemeMenuIsHiddenAndOtherAppsKeepAll, makes two claims. The first is well covered: the switch off with scheme 1, both keys missing, and the switch on with scheme 4 must each give the union. The second rests on one assertion, which passes an empty map and expects an empty map back. That says what happens when no app is asked about, and nothing about an app that belongs to somebody else.

The helper has the same limit. hidden() registers the salary parameter service and then calls getHideMenuIdsByBizAppIds with a singleton map for appId, from which it reads only the entry for appId. Even if the answer carried menus for a second app, the helper would throw that away. So the cause is partly structural: with registering and asking welded together, and the question fixed to one app, no test in this class can put a foreign app to the plug-in without repeating the plug-in call itself.

Take the example in the comment, where the scheme sets are {a}, {b} and {c}. Suppose a faulty plug-in ignores which app it is answering for and, with the switch off, returns {a, b, c} for every key it is given. Today hidden(false, 1) asks about appId alone, gets {a, b, c} and is satisfied, and the empty map still yields an empty map. Everything passes. When the same plug-in is asked about appId and another app together, the other app's entry is {a, b, c} where an empty set is expected, and the assertion fails with the text "enableWtcInte false, scheme 1".

I split the helper along its two jobs. answerSalaryParam takes over the part that fills the parameter map and registers the service, with its treatment of null arguments untouched. hideMenuIds takes any number of app ids, gives each an empty menu set as today, and returns the plug-in's whole answer. hidden() stays with the same signature and result, now built from the two, so the existing assertions on it need no rewording. Adding a second app silently inside hidden() would be shorter, but then the plain single-app question would no longer be asked anywhere, and that is a check I do not want to lose.

The map handed over deserves some care. A singleton map cannot be modified, so at present a plug-in that tried to write its answer into the portal's map would blow up. A bare HashMap would quietly permit that. I wrap it with Collections.unmodifiableMap, which keeps the question read-only for one app, for two and for none. Declaring it as Map<String, Set<String>> assumes the interface's parameter has that type; the inferred singleton and the String sets in the answer make that probable, and compiling settles it.

For the foreign app I use a constant, OTHER_APP, with an id that is plainly made up. Asking HSASAppMenuExtPluginTest and HSBSAppMenuExtPluginTest to supply one would mean a constructor change in both, and the varargs parameter at the end leaves no comfortable room for it. Both classes extend WtcSchemeMenus, so they inherit the new test without being touched. I assume the plug-ins compare app ids as plain strings and do not look them up elsewhere, which still has to be checked by running the two subclasses.

What counts as keeping everything needs a decision. A plug-in may leave the foreign app out of its answer or map it to an empty set, and either way nothing is hidden. Insisting on one form would pin an accident of the implementation. Reading the entry with getOrDefault and an empty set accepts both, while any actual menu id still fails. I also leave unasserted whether the plug-in's own app appears in the answer when only the other app was asked about, because nothing in these tests settles that today.

The new test runs through the switch as true, false and missing, combined with scheme 1, 2, missing and 4, which makes twelve settings. For each it takes the own app's set from hidden(), then asks about both apps and expects the same set for the own app. That comparison is relative, so it proves only that the neighbour makes no difference; the fixed expectations stay in the older tests. The service hidden() registered remains in place, so the later questions in the same round meet the same parameters. With twelve rounds in one method, a bare failure would be hard to place, hence the message naming switch and scheme.

The check on the empty map moves into this loop, since it concerns what is asked and not the interface being off. It runs today after hidden(true, 4), and that setting is among the twelve, so its present case survives and eleven others join it. The older test then covers only the union, and I shorten its name to withoutTheWtcInterfaceEverySchemeMenuIsHidden. The visible consequence is a changed name in test reports. I find no sign that anything calls the method by name, and a subclass overriding it is improbable.

The comments have to follow. The opening comment says hidden() registers the service, which will be true only through answerSalaryParam, and it lists the cases without any other app. The class comment speaks only of menus of the plug-in's own app. The remark on the empty menu set belongs with hideMenuIds once the asking moves there. For the behaviour itself, what matters is that both subclasses pass as they stand, and that a plug-in answering for every key it receives is caught.

@@ -1,9 +1,10 @@
 /*
  * Shared tests for the app menu plug-ins that hide menus by attendance scheme. A subclass supplies
- * the plug-in, its app id and the hide sets for schemes one, two and three. hidden() registers a
- * salary parameter service answering the given switch and scheme, then returns the plug-in's
- * hidden set for the app. The tests check each scheme and the cases that hide the union of all
- * three sets.
+ * the plug-in, its app id and the hide sets for schemes one, two and three. answerSalaryParam()
+ * registers a salary parameter service answering the given switch and scheme, hideMenuIds() asks
+ * the plug-in about any apps, and hidden() does both for the plug-in's own app. The tests check
+ * each scheme, the cases that hide the union of all three sets, and that another app keeps all
+ * its menus.
  */
 package kd.bos.ext.hr.menu;
 
@@ -25,9 +26,14 @@
 
 /**
  * The portal as the HSAS and HSBS menu tests play it: the salary parameter service answers the WTC interface switch
- * and the scheme given, and the plug-in is asked which menus of its app to hide.
+ * and the scheme given, and the plug-in is asked which menus to hide, of its own app and of one it does not serve.
  */
 abstract class WtcSchemeMenus {
+
+    /**
+     * The id of an app that no plug-in under test serves.
+     */
+    private static final String OTHER_APP = "some-other-app";
 
     private final IPortalAppMenuExtService plugin;
 
@@ -52,10 +58,9 @@
 
     /**
      * A null argument leaves its key out of the parameter map entirely, which differs from storing
-     * false or 0. Each call registers over the previous service, and the app is asked about an
-     * empty menu set.
+     * false or 0. Each call registers over the previous service.
      */
-    private Set<String> hidden(Boolean enableWtcInte, Integer scheme) {
+    private void answerSalaryParam(Boolean enableWtcInte, Integer scheme) {
         Map<String, Object> param = new HashMap<>();
         if (enableWtcInte != null) {
             param.put("enableWtcInte", enableWtcInte);
@@ -68,7 +73,26 @@
                 return param;
             }
         });
-        return plugin.getHideMenuIdsByBizAppIds(1L, Collections.singletonMap(appId, Collections.emptySet())).get(appId);
+    }
+
+    /**
+     * The plug-in's whole answer for the apps given, each asked about with an empty menu set. The
+     * plug-in cannot modify the map it is asked with.
+     */
+    private Map<String, Set<String>> hideMenuIds(String... askedAppIds) {
+        Map<String, Set<String>> menuIds = new HashMap<>();
+        for (String askedAppId : askedAppIds) {
+            menuIds.put(askedAppId, Collections.emptySet());
+        }
+        return plugin.getHideMenuIdsByBizAppIds(1L, Collections.unmodifiableMap(menuIds));
+    }
+
+    /**
+     * The hidden set of the plug-in's own app, asked about alone. The service stays registered.
+     */
+    private Set<String> hidden(Boolean enableWtcInte, Integer scheme) {
+        answerSalaryParam(enableWtcInte, scheme);
+        return hideMenuIds(appId).get(appId);
     }
 
     @Test
@@ -80,7 +104,7 @@
     }
 
     @Test
-    void withoutTheWtcInterfaceEverySchemeMenuIsHiddenAndOtherAppsKeepAll() {
+    void withoutTheWtcInterfaceEverySchemeMenuIsHidden() {
         // Union of the three sets. Example: sets {a}, {b}, {c} give {a, b, c}.
         Set<String> all = new HashSet<>();
         Arrays.stream(schemeMenus).forEach(all::addAll);
@@ -88,7 +112,27 @@
         assertEquals(all, hidden(false, 1));
         assertEquals(all, hidden(null, null));
         assertEquals(all, hidden(true, 4));
-        // With no app in the map the plug-in answers an empty map.
-        assertTrue(plugin.getHideMenuIdsByBizAppIds(1L, Collections.emptyMap()).isEmpty());
+    }
+
+    @Test
+    void anotherAppKeepsAllItsMenusUnderEverySwitchAndScheme() {
+        for (Boolean enableWtcInte : new Boolean[] {true, false, null}) {
+            for (Integer scheme : new Integer[] {1, 2, null, 4}) {
+                String setting = "enableWtcInte " + enableWtcInte + ", scheme " + scheme;
+                Set<String> ownAppAlone = hidden(enableWtcInte, scheme);
+
+                // The other app changes nothing for the plug-in's own app.
+                Map<String, Set<String>> both = hideMenuIds(appId, OTHER_APP);
+                assertEquals(ownAppAlone, both.get(appId), setting);
+
+                // No entry and an empty set both mean that nothing is hidden.
+                assertEquals(Collections.emptySet(), both.getOrDefault(OTHER_APP, Collections.emptySet()), setting);
+                Map<String, Set<String>> otherAlone = hideMenuIds(OTHER_APP);
+                assertEquals(Collections.emptySet(), otherAlone.getOrDefault(OTHER_APP, Collections.emptySet()), setting);
+
+                // With no app in the map the plug-in answers an empty map.
+                assertTrue(hideMenuIds().isEmpty(), setting);
+            }
+        }
     }
 }
